The mean speed and mean direction features count an artificial zero for the first touch point, so short swipes look slower and less directional than they are. Callers should be able to opt in to means over real steps only. Extractors created as today must give unchanged results.

The lists returned by `speeds`, `directionX` and `directionY` start with 0f for the first point, which has no preceding point to measure a step from. Their means therefore divide by the number of points instead of the number of steps. With n points, each mean is the true per-step mean times (n - 1) / n, so the error depends on the length of the swipe: half the value is lost with two points, but very little with fifty. Two swipes in the same direction get different direction features only because one has more samples.

I make this a constructor option, `averageStepsOnly`, which is false by default. Dropping the zero unconditionally would be simpler, but the features probably feed a model or thresholds tuned on the diluted values, and shifting them silently could change its decisions. `HandednessDetector` builds the extractor with no arguments, and that call still compiles and gets the same numbers. I also leave the three list functions alone, because they are public and their leading entry keeps each list aligned with the points. Only `extract` drops the entry, right where it builds its local lists.

For points (0,0) then (0.3,0.4), the direction X values are [0, 0.6], so `meanDirX` is 0.3 today and stays 0.3 by default. With the option set, the list becomes [0.6] and the mean is 0.6. A straight horizontal swipe of three points gives [0, 1, 1], whose mean is about 0.67 now and 1 with the option.

The edge case is a session with a single point. Its lists hold only the 0f, and dropping that would leave them empty, so `average()` would return NaN. I therefore drop an entry only when there is more than one point. Tests should pin down the two-point example in both modes and a finite zero mean for one point with the option set. They should also check that the maximum speed is equal in both modes, which I expect because a speed should never be negative.

@@ -9,7 +9,14 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class FeatureExtractorImpl : FeatureExtractor {
+/**
+ * averageStepsOnly makes the speed and direction means cover only the steps between points,
+ * without the 0f entry that stands for the first point. It is off by default, so that the
+ * features keep the values that existing consumers expect.
+ */
+class FeatureExtractorImpl(
+    private val averageStepsOnly: Boolean = false
+) : FeatureExtractor {
 
     val primaryTable: List<Double> = listOf(
         0.06736111,0.06736111,0.06736111,0.07141294,0.0753427,
@@ -45,10 +52,12 @@
         val yList = points.map { it.normalizedY }
         // The speed and direction lists start with 0f for the first point, so their means are
         // diluted by one entry: points (0,0) then (0.3,0.4) give direction X values [0, 0.6] and
-        // meanDirX 0.3, not 0.6.
-        val speeds = speeds(points)
-        val directionsX = directionX(points)
-        val directionsY = directionY(points)
+        // meanDirX 0.3, not 0.6, unless averageStepsOnly drops that entry. A single-point session
+        // always keeps its only 0f, because the average of an empty list is NaN.
+        val skippedEntries = if (averageStepsOnly && points.size > 1) 1 else 0
+        val speeds = speeds(points).drop(skippedEntries)
+        val directionsX = directionX(points).drop(skippedEntries)
+        val directionsY = directionY(points).drop(skippedEntries)
     
         return FeatureVector(
             meanX = xList.average().toFloat(),
